The Realm cache tests check innings caching with only a single innings of a single match, so nothing shows that a match's two innings are stored under separate keys. Nothing shows that refreshing one innings replaces just that innings, or that an empty cache answers null for innings and summary lookups. The live scorecard saves each innings separately and saves them again as the match goes on, so a regression there would silently show the wrong innings. The tests should cover that the innings of one match coexist, that a re-save replaces only its own innings, and these null answers.

Today the scorecard test builds one ScoreCardInngAss by hand. It sets the association, sets the key "M7@2" through setMatchID and sets the JSON, then saves it and reads it back with getInningsFromDB("KSCA", "M7@2"). It also asserts that "M7@1" comes back null. That is the only place innings appear, and it proves only that one stored innings can be found and an absent one cannot.

The behaviour the screens rely on is broader. save goes through copyToRealmOrUpdate, so ScoreCardInngAss must have a primary key. The comment calls "M7@2" the innings key, so that key is probably the matchID value with the innings number after the @. If that key ever collapsed to the bare match id, innings 1 and innings 2 would overwrite each other. The existing test would not notice, because it saves only one of them. The schedule test already shows how easily two rows can share a key: a schedule saved under association "KSCA" replaces the one saved under "", because only the competition id counts. Innings deserve the same explicit pinning in the opposite direction, as two keys and two rows.

I want a test that saves "M7@1" and "M7@2", then saves "M7@1" again with new JSON, the way a live refresh would. Take the example values {"Innings1":{}}, {"Innings2":{}} and then {"Innings1":{"runs":12}}. With correct keys, getInningsFromDB("KSCA", "M7@1") should give {"Innings1":{"runs":12}}, "M7@2" should still give {"Innings2":{}}, and a findAll on ScoreCardInngAss should count 2 rows. If the key were only the match id, the count would be 1 and one of the lookups would return the wrong JSON. I also assert that "M8@1" is null, so a different match sharing the innings number is not found by accident.

Building three innings rows by hand would repeat the same three setter calls three times. The file already answers that for schedules with the static schedule helper, so I add a matching innings helper. It takes the joined key and the JSON and always uses the association name the scorecard tests use. The existing scorecard test then uses the helper too. Its assertions stay as they are, and its comment about the @ join stays next to the call. I keep the association fixed rather than making it a parameter, because none of the cases needs another one. I am not asserting anything about how association names enter the innings key, since nothing in these tests shows whether getInningsFromDB filters on them.

I considered a broader test that saves a second competition under a different association name. That would rest on a guess about CompetitionDB's primary key that nothing in this file supports. Innings are the case the file's own comments describe as keyed, so the new coverage stays there.

The null test can be sharpened cheaply. It saves only a schedule and asserts null for the competition, another schedule and the squad. Innings and the match summary are also looked up by the screens before anything is cached, and they should answer null in the same state. I add getInningsFromDB("KSCA", "M7@1") and getMatchSummaryFromDB("KSCA", "M7") to it, and I update its comment, which currently names only the competition and squad lookups.

Each test here probably starts from whatever Realm RealmController.with hands back under Robolectric. If that Realm were shared between tests, the row count of 2 could be disturbed by rows from the scorecard test. However, the existing schedule test already asserts a count of exactly 1 for MatchScheduleDB after other tests have saved schedules, so the file already depends on a fresh Realm per test. The new count rests on the same footing.

The header comment lists what the tests cover and what the helpers build, so it gets the innings keys and the new helper. No production code changes and no existing check is loosened. The scorecard test's save of innings 2 produces the same row as before, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Tests of RealmController's lookups against rows written straight into its Realm. They cover
  * competitions and schedules, a scorecard summary, squad and innings, a second save under the same
- * key, and null for rows never saved. save wraps each write in a transaction, because Realm
- * accepts writes only inside one. schedule builds a schedule row with an empty association name.
+ * key, each innings of a match kept under its own key, and null for rows never saved. save wraps
+ * each write in a transaction, because Realm accepts writes only inside one. schedule builds a
+ * schedule row with an empty association name, and innings builds an innings row under the
+ * association name the scorecard tests use.
  */
 package org.calvoto.apl.global;
 
@@ -55,6 +57,14 @@
         return schedule;
     }
 
+    private static ScoreCardInngAss innings(String matchAndInnings, String json) {
+        ScoreCardInngAss innings = new ScoreCardInngAss();
+        innings.setInngAss("KSCA");
+        innings.setMatchID(matchAndInnings);
+        innings.setInngsString(json);
+        return innings;
+    }
+
     @Test
     public void competitionsAndSchedulesCachedAtTheStartReadBack() {
         CompetitionDB competitions = new CompetitionDB();
@@ -85,12 +95,8 @@
         squad.setSquardMatchID("M7");
         squad.setMatchSquadString("{\"squadA\":[]}");
         save(squad);
-        ScoreCardInngAss innings = new ScoreCardInngAss();
-        innings.setInngAss("KSCA");
         // The innings key joins the match id and the innings number with @.
-        innings.setMatchID("M7@2");
-        innings.setInngsString("{\"Innings2\":{}}");
-        save(innings);
+        save(innings("M7@2", "{\"Innings2\":{}}"));
 
         assertEquals("{\"MatchSummary\":[]}", controller.getMatchSummaryFromDB("KSCA", "M7").getMatchSummaryString());
         assertEquals("{\"squadA\":[]}", controller.getTeamSquardFromDB("KSCA", "M7").getMatchSquadString());
@@ -118,12 +124,30 @@
     }
 
     @Test
+    public void eachInningsOfAMatchIsCachedUnderItsOwnKey() {
+        save(innings("M7@1", "{\"Innings1\":{}}"));
+        save(innings("M7@2", "{\"Innings2\":{}}"));
+        // Saving innings 1 again, as a live scorecard refresh would, replaces only that row.
+        save(innings("M7@1", "{\"Innings1\":{\"runs\":12}}"));
+
+        assertEquals("{\"Innings1\":{\"runs\":12}}", controller.getInningsFromDB("KSCA", "M7@1").getInngsString());
+        assertEquals("{\"Innings2\":{}}", controller.getInningsFromDB("KSCA", "M7@2").getInngsString());
+        // Two rows remain, one per innings, so the refresh did not touch innings 2.
+        assertEquals(2, controller.getRealm().where(ScoreCardInngAss.class).findAll().size());
+        // Another match with the same innings number shares none of these keys.
+        assertNull(controller.getInningsFromDB("KSCA", "M8@1"));
+    }
+
+    @Test
     public void lookupsOfUncachedRowsAnswerNull() {
         save(schedule("7", "{}"));
 
-        // Only a schedule was saved, so the competition and squad lookups return null.
+        // Only a schedule was saved, so the competition, squad, summary and innings lookups return
+        // null.
         assertNull(controller.getCompetitionFromDB("domestic"));
         assertNull(controller.getMatchScheduleFromDB("", "8"));
         assertNull(controller.getTeamSquardFromDB("KSCA", "M7"));
+        assertNull(controller.getMatchSummaryFromDB("KSCA", "M7"));
+        assertNull(controller.getInningsFromDB("KSCA", "M7@1"));
     }
 }
